When reimbursement rows are being chosen from a list, a row's title has the same accent colour whether or not the row is picked, so chosen rows are hard to spot. In choose mode, unpicked rows should have a muted title and picked rows the accent one. Rows outside choose mode keep their present look.

The init block gives the check head its title and then sets the title colour once, always from R.color.colorAccent. Nothing there looks at the checked state, which isChecked reads from checkable.getChecked(). In a list where rows are being picked, the title therefore gives no hint of what is selected, and the user has to rely on whatever else the check head draws. I want the title colour to follow the checked state, but only when pageStatus is 0, which is choose mode.

I put the colour decision in one private function, updateTitleColor, and call it at construction and again whenever the checked observable changes. Recolouring from the click handler would be shorter, but it would miss any change made directly on the observable, for example by an owner that ticks several rows at once. Observing the value covers both routes. For the muted colour I use the platform's android.R.color.darker_gray, so no new colour resource is needed.

Take a row with pageStatus 0 whose checked value is false. Today its title is colorAccent, and it is still colorAccent after the value becomes true. With the change it starts as darker_gray, turns colorAccent when checked becomes true, and goes back to darker_gray when it becomes false. A row with pageStatus 1 gets colorAccent in every case, and I register no callback for it. The callers I know of build the row from a context alone, without a page status, so they probably stay outside choose mode and look as they do now.

The initial call matters as much as the callback, because a row that nobody has touched must already be muted. One thing still has to be checked: setTitleColor probably refreshes a title that is already bound, since the colour now changes after construction. A test should pin down the colour passed to the check head for pageStatus 0 before a toggle, after one toggle and after a second, and for pageStatus 1 with checked both false and true.

@@ -96,7 +96,14 @@
         // Runs after all the field initializers above, so detailItem and checkable already exist.
         detailItem.badgeCount.set(View.GONE)
         checkable.setTitleRes(R.string.prompt_reimburse)
-        checkable.setTitleColor(ContextCompat.getColor(context, R.color.colorAccent))
+        updateTitleColor()
+        if (pageStatus == 0)
+            // Observed rather than set on click, so a change made directly on the head counts too.
+            checkable.getChecked().addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                    updateTitleColor()
+                }
+            })
 
     }
 
@@ -120,6 +127,16 @@
     override fun getItemId() = currentId
 
     override fun isChecked() = checkable.getChecked().get()
+
+    /**
+     * In choose mode (pageStatus 0) the title is muted until the row is checked. In any other
+     * mode it always has the accent colour.
+     */
+    private fun updateTitleColor() {
+        val muted = pageStatus == 0 && !checkable.getChecked().get()
+        val colorRes = if (muted) android.R.color.darker_gray else R.color.colorAccent
+        checkable.setTitleColor(ContextCompat.getColor(getContext(), colorRes))
+    }
 
     override fun setSelectable(z: Boolean) {
         checkable.getSelectable().set(z)
